The project step can end up showing and accepting projects from a server the user has already moved away from. A project fetch keeps running after the connection inputs change, and when it finishes it fills the list and the name-to-ID map with the old result anyway. The user can then pick a project, Next and Finish are enabled, and the saved project ID belongs to the wrong server. A late failure of such a fetch also still pops up its error. Once any input has changed, the result of a fetch started before that change should be ignored, together with any error it reports.

Today populateProjects clears populateProjectsFlag, empties the combo and starts a SwingWorker. Its doInBackground calls MiscUtilities.getAvailableProjects with getServerName(), getPort(), getLogin() and getPassword() read at whatever moment the worker thread runs. It then assigns the result straight into the projectMap field and posts a Runnable that adds every name to projectBox and calls refresh. Nothing in that path asks whether the inputs are still the ones the fetch was meant for.

The inputs can easily change while the call blocks. Every key release in the server, port, login and password fields, every item change in the server combo and every change of authentication mode runs clearProjectPopulation. That sets the flag, empties the combo, clears the selection and calls refresh. But the worker that is already running is unaffected. When it returns, it overwrites projectMap and refills the combo that was just emptied.

Take an example. The user focuses the project combo with server "srvA", and the fetch starts. While it waits, the user changes the server to "srvB", which empties the list. The srvA call then returns {ProjA → id1}. Under the present lines ProjA appears in the combo and projectMap holds the srvA map. refresh enables Next and Finish once ProjA is selected, and getProjectDSSID returns id1 from srvA. Because clearProjectPopulation had already set the flag, the next focus does refetch. But nothing forces that focus before the user presses Next. There is also a subtler variant. The worker reads the fields on its own thread, so a fetch can even mix old and new values.

I want two things. First, a fetch should use the inputs as they were when it was started. Second, its result should only be applied if nothing has been reset since. For the first, I read the server name, port text, login and password on the event thread inside populateProjects, into final locals, before the worker starts. I keep the port as text and parse it inside doInBackground. Today an unparsable port throws NumberFormatException inside the worker, where the SwingWorker holds it. Parsing on the event thread would instead throw out of the focus listener, and I do not want to change that behaviour.

For the second, I add a volatile int request counter. populateProjects takes a new number for each fetch. clearProjectPopulation and the non-null branch of setProject raise it again, because both replace the combo's contents. setProject matters too: it fills the combo with a single saved name, and an older fetch landing afterwards would wipe that selection. The Runnable on the event thread compares its captured number with the current one and returns at once on a mismatch. Only when they match does it assign projectMap. The worker therefore keeps its result in a local map and never writes the shared field from the background thread. The WebObjectsException branch applies the same check after logging, so a stale failure is still logged but shows no dialog and does not pull focus back to the server name.

I considered cancelling the worker instead. SwingWorker.cancel cannot interrupt a blocking call inside a library I do not control, and the result would still be delivered through invokeLater. I also considered comparing the captured inputs with the current ones. A counter is simpler, and it also covers setProject, which changes no input at all. The counter is only written on the event thread. volatile is there because the catch branch reads it on the worker thread.

The stale map has a second route. After a completed fetch for srvA, clearProjectPopulation leaves projectMap as it is. getProjectDSSID only refetches when the map is null. So it should also drop projectMap. That way getProjectDSSID fetches fresh values on the calling thread rather than looking a name up in another server's map. ProjectStep calls setServerName before setProject. That fires the server combo's item listener and hence clearProjectPopulation. So a saved project loaded into the panel also starts with a null map, which is what the first load gets today. I leave setProject itself alone as far as the map goes, so setProject("") triggers no extra network call.

Edge cases. A fetch whose number still matches behaves exactly as before. It restores the selection by DSS ID or by name, shows IDS_MATESTER_NO_PRIV or IDS_MATESTER_NO_PROJECTS_RETURNED for an empty result, and calls refresh. A null result still becomes an empty map and still selects the no-privilege message. Repeated focus events during one fetch still start nothing, because the flag is handled as before. Apart from the new counter reset, the comments around clearProjectPopulation, the worker's read of the inputs and getProjectDSSID's lazy fetch need rewording to stay true.

With the new lines the srvA/srvB example runs differently. The fetch takes number 1. The server change raises it to at least 3, since the item listener runs for both the deselection of srvA and the selection of srvB. The srvA result arrives, sees that 1 differs from the current number and returns. The combo stays empty, projectMap stays null, and Next stays disabled. The next focus starts a fetch with a new number for srvB. If srvA had failed instead, the debug log entry is written and no error dialog appears.

A test should start a fetch against a slow stub, call clearProjectPopulation before it completes, and assert that the combo is empty and getSelectedIndex is -1 afterwards. A second test should check that a fetch completing with no reset still fills the combo and selects the given project, and that setProject during a fetch keeps its single item selected.

@@ -102,6 +102,12 @@
      */
     private boolean populateProjectsFlag = true;
 
+    /**
+     * Numbers the project fetches; raised when a fetch starts and whenever the connection inputs
+     * or the project are reset, so a fetch that finishes after such a reset drops its result.
+     */
+    private volatile int projectRequestId = 0;
+
 	/** The button configuration */
 	private final WizardButtonConfig buttonConfig;
 
@@ -193,6 +199,15 @@
 		if (populateProjectsFlag)
 		{
 			populateProjectsFlag = false;
+			// Each fetch takes a new request number; a reset of the inputs or of the project raises
+			// it again, so this fetch can tell when its result no longer applies.
+			final int lRequestId = ++projectRequestId;
+			// The connection inputs are read here on the event thread, so the fetch uses the values
+			// that were current when it was started.
+			final String lServerName = getServerName();
+			final String lPortText = serverPortField.getText();
+			final String lLogin = getLogin();
+			final String lPassword = getPassword();
 			// Empties the combo at once, so an old project list is not shown against new
 			// connection settings while the fetch runs.
 			projectBox.removeAllItems();
@@ -203,25 +218,26 @@
 				{
 					try
 					{
-						// This blocking call runs on the worker thread, using the field values as
-						// they are at the moment the worker runs.
-						projectMap = MiscUtilities.getAvailableProjects(getServerName(), getPort(), getLogin(), getPassword(), Locale.getDefault());
+						// This blocking call runs on the worker thread with the inputs captured
+						// above; the port is parsed here, so bad port text still fails in the worker.
+						Map<String, String> lMap = MiscUtilities.getAvailableProjects(lServerName, Integer.parseInt(lPortText), lLogin, lPassword, Locale.getDefault());
 						// Records whether the call returned null, so the empty-list message below
 						// can tell a null result from an empty map.
-						final boolean isNull = projectMap == null;
-						if (projectMap == null)
-						{
-							// An empty map replaces null, so the code below can iterate without a
-							// null check.
-							projectMap = new HashMap();
-						}
-						final Set<String> names = projectMap.keySet();
+						final boolean isNull = lMap == null;
+						// An empty map replaces null, so the code below can iterate without a null
+						// check. The result stays local until the event thread accepts it.
+						final Map<String, String> lResult = isNull ? new HashMap<String, String>() : lMap;
+						final Set<String> names = lResult.keySet();
 						// Combo changes are posted to the event thread because doInBackground runs
 						// on a worker thread.
 						SwingUtilities.invokeLater(new Runnable()
 						{
 							public void run()
 							{
+								// A reset since this fetch started makes its result stale; the map
+								// and the combo are left to the newer state.
+								if (lRequestId != projectRequestId) return;
+								projectMap = lResult;
 								for (String name : names)
 								{
 									projectBox.addItem(name);
@@ -277,6 +293,8 @@
 						// thread; focus then returns to the server name so the user can correct
 						// the connection.
 						MAJLogger.getLogger("MAIntMgr").debug(e.getMessage());
+						// No dialog for a fetch that a later reset has already made stale.
+						if (lRequestId != projectRequestId) return null;
 						Thread t = new Thread()
 						{
 							public void run()
@@ -529,10 +547,13 @@
 
 	private void clearProjectPopulation()
 	{
-		// Marks the list stale so the next focus on the project combo fetches again, then empties
-		// the list and clears the selection. With no selected index, refresh then disables Next
-		// and Finish.
+		// Marks the list stale so the next focus on the project combo fetches again, makes any
+		// running fetch discard its result, drops the name-to-ID map of the old inputs, then
+		// empties the list and clears the selection. With no selected index, refresh then disables
+		// Next and Finish.
 		populateProjectsFlag = true;
+		projectRequestId++;
+		projectMap = null;
 		projectBox.removeAllItems();
 		projectBox.setSelectedIndex(-1);
 		refresh();
@@ -695,8 +716,9 @@
 			return null;
 		}
 		
-		// If the map was never loaded, it is fetched here on the calling thread with the current
-		// field values, and a WebObjectsException is wrapped in ConnectionException. A selected
+		// If the map was never loaded, or was dropped because the connection inputs changed, it is
+		// fetched here on the calling thread with the current field values, and a
+		// WebObjectsException is wrapped in ConnectionException. A selected
 		// name that is not in the map yields null.
 		if (projectMap == null)
 		{
@@ -803,11 +825,12 @@
 	public void setProject(final String sProject)
 	{
 		// A non-null name becomes the only item and is selected, and the flag is set so the full
-		// list is fetched the next time the combo gains focus. A null name keeps the current items
-		// and clears the selection.
+		// list is fetched the next time the combo gains focus; a fetch still running is told to
+		// discard its result. A null name keeps the current items and clears the selection.
 		if (sProject != null)
 		{	
 			populateProjectsFlag = true;
+			projectRequestId++;
 			
 			projectBox.removeAllItems();
 			projectBox.addItem(sProject);
